When the chat flags for a room arrive together with a first-chat gift, one bad number in the gift makes the whole reply count as a failure. The block, follow, pin and other flags are then lost, although they arrived intact and matter more than an optional gift.

The flags should be delivered whenever they are present. A gift whose numbers cannot be read, or that has no gold value, should be treated as no gift. A gift that merely lacks its experience or diamond bonus should still be delivered, with that bonus counted as zero.

The reply for status 200 carries two things of different weight. One is a set of flags about the room, such as isblack and followoff, which go into a FamilyListState. The other is first_chat_gift, an object that may be absent altogether. The present code reads the gift before it creates the state object, and it does so inside the one try that covers the whole method.

That order and that shared try are the cause of the problem. gold and diamondAdd go through Integer.parseInt on the result of optString, and expAdd goes through Double.parseDouble. optString gives an empty string for a key that is missing, and both parse calls throw NumberFormatException on that. The exception leaves the gift block, skips all the flag reading and lands in the general catch, which prints the trace and returns 2. So the optional part of the reply can veto the required part.

Take a data object with trans_status 0, pin 1 and a gift with id "7", gold as an empty string, expAdd "1.5" and diamondAdd "2". Under the present lines Integer.parseInt fails on gold, the method returns 2, and no FamilyListState is ever built. With the new lines the state is built first, enabled is true and status is 1 as the reply says. The gift then turns out to be unreadable, owner is null, and the method reports success.

The second example is a gift with gold "12", expAdd "1.5" and no diamondAdd key at all. Today that also ends in 2, because the missing key reads as an empty string. I want it to give a gift with gold 12, expAdd 1.5 and diamondAdd 0. Nothing about that gift is contradictory; it simply has no diamond bonus to announce, and throwing it away would be harsher than the data deserves.

I treat gold differently from the two bonuses. A bonus that is not sent has an obvious meaning, namely none. A missing gold value has no such reading: putting 0 there would hand the screen a gift with a made-up amount, which could probably be shown to the user as if it were real. So gold stays mandatory, and a gift without it is dropped.

A value that is present but garbled is a different case from a value that is absent. If diamondAdd is "abc", the server meant to say something and I cannot tell what. Turning that into 0 would hide a fault and show a wrong promise, so the gift is dropped there as well. The rule is then easy to state: absent bonuses are zero, unreadable numbers cost the gift, and neither costs the flags.

Absent needs a careful definition with org.json. A key can be missing, it can hold an explicit JSON null, or it can hold an empty string. On Android, optString turns an explicit null into the text "null", which a length test alone would let through to the parser. isNull answers true for both the missing key and the explicit null, and TextUtils.isEmpty covers the empty string, so the check uses both.

The simplest alternative would be to swap the parse calls for optInt and optDouble. I decide against it. optInt falls back to 0 for anything it cannot convert, so a garbled gold would silently become 0, and optDouble falls back to NaN, which is worse to display. It would also accept and truncate values such as "1.5" for gold that the strict parse refuses. Keeping Integer.parseInt and Double.parseDouble means every gift that is accepted today comes out with the same values.

Another option is a nested try around the gift block where it stands. That would work, but the method already mixes status handling, flags and gift, and the gift now has rules of its own. A private method that takes the JSON object and returns a Gift or null keeps those rules in one place. It also builds the gift locally, so a failure halfway through cannot leak a half-filled object into owner. Inside it I catch only NumberFormatException, since that is the one failure I have a sensible answer for, and I print the trace as the outer catch does.

Returning null for a dropped gift introduces no new state for whoever reads owner. The present code already leaves gift null when first_chat_gift is absent, and assigns that null to owner. Code that handles a reply without a gift should therefore handle this too, though the consumers still have to be checked for any that assume a gift whenever the first-chat flag is set. What they will notice is that some replies that used to arrive as failures now arrive as successes, which is the purpose of the work.

The outer catch keeps its role. If data is missing, b is null, and the first flag read on it throws where previously the gift lookup did; the result is 2 in both cases. I do not want to soften that, because without data there are no flags to deliver. The comment above the try says that a bad gold, expAdd or diamondAdd ends in return 2, which stops being true, so it has to be reworded. The class description also deserves a sentence on the dropped gift.

One limit remains on purpose. If gold arrives as 12.0, its string form is "12.0" and Integer.parseInt rejects it, so the gift is dropped while the flags survive. Accepting such forms would mean deciding on rounding, which is a separate question from protecting the flags.

Tests should pin down the boundary between the two parts of the reply. A complete gift gives 1 with all three numbers intact; an empty, missing or garbled gold gives 1 with owner null and the flags filled in; a missing, null or empty expAdd or diamondAdd gives a gift with 0 there; and a garbled bonus gives owner null. A reply without first_chat_gift should still give 1 with a null owner, and one without data should still give 2.

@@ -3,7 +3,8 @@
  * first-chat gift. getTextParam sends rid plus the shared parameters from
  * CommonParams.buildCommonParams. parseResponse reads the data object into a FamilyListState,
  * storing the flags in its fields and the Gift in owner, and puts it in responseBody. Status 404
- * returns 4, 200 returns 1 and anything else returns 2.
+ * returns 4, 200 returns 1 and anything else returns 2. The gift is optional: one whose numbers
+ * cannot be read is left out, so that owner is null, and the flags are delivered all the same.
  */
 package app.im.request;
 
@@ -59,9 +60,9 @@
     public int parseResponse(String resultStr) {
         // returns 1 on success, 2 on failure
         if(TextUtils.isEmpty(resultStr))  return 2;
-        // Every exception is caught here, not only JSONException. A missing data object, or a
-        // gold, expAdd or diamondAdd value that is not a number, therefore ends in return 2
-        // instead of propagating.
+        // Every exception is caught here, not only JSONException. A missing data object therefore
+        // ends in return 2 instead of propagating. Unreadable gift numbers do not get this far:
+        // parseFirstChatGift deals with them, so they cost the gift and not the flags.
         try {
             String debugContent = "content============" + resultStr;
             JSONObject result = new JSONObject(resultStr);
@@ -69,21 +70,8 @@
                 return 4;
             }else if (result.optInt("status") == 200) {
                 JSONObject b = result.optJSONObject("data");
-                Gift gift = null;
-                // gift stays null when first_chat_gift is absent, and owner is then null too.
-                JSONObject o = b.optJSONObject("first_chat_gift");
-                if (o != null) {
-                    gift = new Gift();
-                    gift.id = o.optString("id");
-                    // gold and diamondAdd are parsed with Integer.parseInt and expAdd with
-                    // Double.parseDouble from their string forms. For example, "12" gives 12 and
-                    // "1.5" gives 1.5.
-                    gift.gold = Integer.parseInt(o.optString("gold"));
-                    gift.name = o.optString("name");
-                    gift.imgUrl = o.optString("img");
-                    gift.expAdd = Double.parseDouble(o.optString("expAdd"));
-                    gift.diamondAdd = Integer.parseInt(o.optString("diamondAdd"));
-                }
+                // The flags are the required part of the reply and are read first. The optional
+                // gift is attached to the finished state further down.
                 FamilyListState bo = new FamilyListState();
                 int isblack = b.optInt("isblack");
                 int followoff = b.optInt("followoff");
@@ -116,7 +104,8 @@
                 // enabled is the reverse case: it is true only when trans_status is 0, which is
                 // also what a missing field reads as.
                 bo.enabled = (trans_status == 0);
-                bo.owner = gift;
+                // owner is null when first_chat_gift is absent or cannot be read.
+                bo.owner = parseFirstChatGift(b.optJSONObject("first_chat_gift"));
                 bo.status = pin;
 
 
@@ -130,4 +119,51 @@
             return 2;
         }
     }
+
+    /**
+     * Reads the first_chat_gift object. Returns null when there is none, and also when one of its
+     * numbers cannot be read, so that a bad gift never costs the caller the chat flags.
+     */
+    private static Gift parseFirstChatGift(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            Gift gift = new Gift();
+            gift.id = o.optString("id");
+            // gold is mandatory. A missing value fails to parse like a garbled one, because
+            // putting 0 in its place would deliver a gift with a made-up amount.
+            gift.gold = Integer.parseInt(o.optString("gold"));
+            gift.name = o.optString("name");
+            gift.imgUrl = o.optString("img");
+            gift.expAdd = parseDoubleBonus(o, "expAdd");
+            gift.diamondAdd = parseIntBonus(o, "diamondAdd");
+            return gift;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A bonus that was not sent counts as 0. One that was sent but is not a number throws
+    // NumberFormatException, which makes parseFirstChatGift drop the gift.
+    private static int parseIntBonus(JSONObject o, String key) {
+        if (isBonusAbsent(o, key)) {
+            return 0;
+        }
+        return Integer.parseInt(o.optString(key));
+    }
+
+    private static double parseDoubleBonus(JSONObject o, String key) {
+        if (isBonusAbsent(o, key)) {
+            return 0;
+        }
+        return Double.parseDouble(o.optString(key));
+    }
+
+    // isNull covers a missing key and an explicit JSON null, which optString would otherwise
+    // turn into the text "null".
+    private static boolean isBonusAbsent(JSONObject o, String key) {
+        return o.isNull(key) || TextUtils.isEmpty(o.optString(key));
+    }
 }
